When the picker screen is recreated, for example after the device is rotated, it forgets which grids the user has already tapped. A bubble or font picked before the rotation is already saved, but afterwards DONE asks for it again. Picking the other item no longer closes the screen. The font grid loses its place, and the scrolling hint toast shows up again. The screen should carry its own state through a recreation. Picks already made should still count, the font grid should come back to the tapped font, and the hint should appear only when the screen is first opened.

Right now the screen tracks its progress in two plain boolean fields, chooseBubble and chooseFont. Both start as false. The bubble grid listener sets the first to true and the font grid listener sets the second. The DONE handler reads both to decide between finish() and one of three toasts. Each listener also checks the other flag and calls finish() when both picks are made.

These flags exist only on the activity instance. When the system recreates the activity on a configuration change, a new instance runs onCreate with the field initialisers, so both flags are false again. Nothing reads them back from the Bundle that onCreate receives. The preferences still hold whatever was written, because each tap writes bubble_id or font_id and bubble_id.true through apply(). The screen's own notion of progress, however, is gone.

Two concrete cases show what the user gets. In the first, the user taps bubble 5 and rotates. Today the new instance has chooseBubble false. DONE answers "Please choose bubble and font!", and tapping font 3 sets chooseFont to true but does not close the screen, because chooseBubble is false. The user has to tap a bubble again. After the change, onCreate restores chooseBubble as true from the bundle. DONE answers "Please choose font!", and tapping font 3 reaches the finish() branch in the font listener. The bubble grid scrolls to 5 in both versions. Today that comes from bubble_id in the preferences, and after the change it comes from the restored position, which is the same number.

In the second case, the user taps font 12 and rotates. Today the font grid gets no setSelection call at all, so the tapped font scrolls out of view, and DONE again asks for both picks. After the change, the font grid is scrolled to 12 and DONE answers "Please choose bubble!".

The platform's instance state is the natural way to carry this. Every activity can override onSaveInstanceState, and onCreate already receives the matching Bundle and passes it to super.onCreate. I want four values in it: the two flags and the two tapped positions. The positions need fields, because nothing records them today apart from the preference writes. I add bubblePosition and fontPosition, each starting at -1, meaning no tap has happened on this screen yet. Each listener assigns the tapped position right next to the line where it sets its flag.

Another approach the code suggests is to derive the flags from the preferences. bubble_id.true is already written on every tap. It cannot serve this purpose, because both listeners write it with the same value 1. It becomes 1 after either kind of pick and stays 1 across visits, so it cannot tell which grid was tapped on this visit. Reading bubble_id or font_id is no better, since those may be left over from an earlier visit. Changing what bubble_id.true means or adding new preference keys would also alter stored data that other screens probably rely on. The instance state is scoped to this task and this screen, which is exactly the lifetime the flags already have.

The bundle keys get private static final constants with a prefix of their own, so they cannot be confused with the preference keys. They never reach the shared preferences, so the stored bubble_id, font_id and bubble_id.true values and their meaning stay as they are. The restore block sits right after super.onCreate and before any view is built or any listener attached. Everything below it then sees the restored values. I read with explicit defaults of false and -1, so a bundle without these keys behaves like a fresh start.

For the bubble grid, I prefer the restored bubblePosition when it is 0 or more. Otherwise I fall back to the existing getInt("bubble_id",1), so a fresh screen still scrolls to the last saved bubble, or to position 1 when nothing is saved. In practice the restored value equals what the preferences return, because apply() updates the in-memory preferences at once. The explicit branch mainly keeps the two grids symmetrical and makes the scroll independent of the preference write. The comment above that call has to change, since it currently names only the saved-bubble case.

For the font grid, I add a setSelection(fontPosition) only when fontPosition is 0 or more. By that point the gridView field has been reassigned to the font grid, so the call goes to the right view. I deliberately do not add a read of font_id for fresh screens. That would be a separate change to the first-visit experience, and the task is only about recreation. A fresh screen therefore leaves the font grid exactly as it does today.

The hint toast currently runs at the end of every onCreate, and its comment says so. On a recreation it repeats advice the user has already seen, and it makes the rotation feel like a new visit. I wrap it in savedInstanceState == null and rewrite the comment to match. The text stays character for character, spelling included, because only when it shows is in question, not what it says.

onSaveInstanceState calls super first so the views keep saving their own state, then puts the four values. No import is needed, since Bundle is already imported. The class header comment describes the flags as set by the grid listeners. I extend it to say that the flags and positions survive recreation. I also update the javadoc on chooseBubble, which says only the bubble listener sets it; it can now also be restored. Its statement that nothing sets it back to false stays true.

There are a few edge cases. If both flags were true, finish() has already been called, so the screen is closing and is not recreated with both set. If only one is restored as true, tapping the other grid takes the existing finish() branch, which is the behaviour the user would have had without the rotation. Restored positions come from taps on the same fixed arrays, mThumbIds with 121 entries and mThumbIdsFont with 30, so they are always within range for setSelection. A restored -1 means no scroll for fonts and the preference fallback for bubbles. Process death followed by restoration behaves the same way, because the bundle survives it.

The caller in PhotoEditor starts the screen with a plain startActivity, and the Robolectric test builds it through setup(), which passes a null bundle. Both therefore take the fresh path. The toast still shows there, the bubble grid scrolls exactly as before, and the font grid is untouched.

A test should pin down the new behaviour with the activity controller. It should set up the screen, click a bubble item, recreate, and check that a font click then finishes the activity. It should also check that DONE after a recreation with only a font picked shows "Please choose bubble!", and that the font grid's selection after recreation equals the tapped font position. Another case should confirm that the hint toast appears after setup() but not after recreate(). The existing preference assertions on bubble_id, font_id and bubble_id.true should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows two image grids, one of bubble images and one of font images, and saves the user's pick
  * from each in the default shared preferences. Two flags, set by the grid listeners, record
- * whether each grid has been tapped. The activity finishes when the second of the two picks is
+ * whether each grid has been tapped. The flags and the tapped positions are kept in the saved
+ * instance state, so a recreated screen, for example after a rotation, still knows which picks
+ * were made. The activity finishes when the second of the two picks is
  * made, or when DONE is tapped after both. Bubble picks store their grid position under bubble_id
  * and font picks under font_id, and either pick also sets bubble_id.true to 1. The display size is
  * copied into static fields on every creation.
@@ -25,12 +27,30 @@
 
 public class ListBubble extends AppCompatActivity{
 	/**
-	 * Set to true by the bubble grid listener and read by the DONE button and the font listener.
-	 * Together with chooseFont it decides when the screen may close, and nothing in this class
-	 * sets it back to false.
+	 * Set to true by the bubble grid listener, or restored from the saved instance state, and read
+	 * by the DONE button and the font listener. Together with chooseFont it decides when the
+	 * screen may close, and nothing in this class sets it back to false.
 	 */
 	private boolean chooseBubble = false;
 	private boolean chooseFont = false;
+	/**
+	 * Grid position of the bubble tapped on this screen, or -1 while no bubble has been tapped.
+	 * Kept in the saved instance state together with the flags.
+	 */
+	private int bubblePosition = -1;
+	/**
+	 * Grid position of the font tapped on this screen, or -1 while no font has been tapped. A
+	 * recreated screen scrolls the font grid back to it.
+	 */
+	private int fontPosition = -1;
+	/**
+	 * Keys for the saved instance state. They never go into the shared preferences, so the
+	 * stored bubble_id, font_id and bubble_id.true values are not touched by them.
+	 */
+	private static final String STATE_CHOOSE_BUBBLE = "list_bubble.choose_bubble";
+	private static final String STATE_CHOOSE_FONT = "list_bubble.choose_font";
+	private static final String STATE_BUBBLE_POSITION = "list_bubble.bubble_position";
+	private static final String STATE_FONT_POSITION = "list_bubble.font_position";
 	/**
 	 * Screen width in pixels. Because the field is static and written on each onCreate, it holds
 	 * the value from the most recently created instance.
@@ -99,6 +119,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Bring back the picks made before the screen was recreated, so DONE and the grid
+			// listeners see the same state as before.
+			chooseBubble = savedInstanceState.getBoolean(STATE_CHOOSE_BUBBLE, false);
+			chooseFont = savedInstanceState.getBoolean(STATE_CHOOSE_FONT, false);
+			bubblePosition = savedInstanceState.getInt(STATE_BUBBLE_POSITION, -1);
+			fontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, -1);
+		}
 		mainLayout = new RelativeLayout(this);
 		mainLayout.setBackgroundColor(Color.parseColor("#383330"));
 		setContentView(R.layout.choice_bubble_font);
@@ -137,6 +165,7 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 									int position, long id) {
 				chooseBubble = true;
+				bubblePosition = position;
 				// Close once both a bubble and a font have been picked
 				if(chooseFont){
 					// finish() only schedules the close, so the listener still runs the preference
@@ -152,9 +181,13 @@
 				editor.apply();
 			}
 		});
-		// Scrolls to the last saved bubble. With nothing saved, it uses position 1, the second
-		// thumbnail.
-		gridView.setSelection(PreferenceManager.getDefaultSharedPreferences(this).getInt("bubble_id",1));
+		// Scrolls to the bubble tapped before the screen was recreated, if any. Otherwise it uses
+		// the last saved bubble, and with nothing saved, position 1, the second thumbnail.
+		if (bubblePosition >= 0) {
+			gridView.setSelection(bubblePosition);
+		} else {
+			gridView.setSelection(PreferenceManager.getDefaultSharedPreferences(this).getInt("bubble_id",1));
+		}
 		// The gridView field is reused from here for the font grid. The bubble grid keeps the
 		// adapter and listener already attached to it.
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -165,6 +198,7 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 									int position, long id) {
 				chooseFont = true;
+				fontPosition = position;
 				if(chooseBubble){
 					finish();
 				}
@@ -176,8 +210,28 @@
 			}
 		});
 
-		// Shown on every creation, before the user has touched either grid.
-		Toast.makeText(ListBubble.this, "Sroll to show more Bubble and Font",
-				Toast.LENGTH_SHORT).show();
+		// A recreated screen scrolls the font grid back to the font tapped before. A fresh screen
+		// does not scroll the font grid, as it does not read font_id.
+		if (fontPosition >= 0) {
+			gridView.setSelection(fontPosition);
+		}
+
+		// Shown on a fresh creation only, before the user has touched either grid. A recreated
+		// screen skips it, as the user has already seen it.
+		if (savedInstanceState == null) {
+			Toast.makeText(ListBubble.this, "Sroll to show more Bubble and Font",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the progress of this screen goes here; the picks themselves are already in the
+		// shared preferences.
+		outState.putBoolean(STATE_CHOOSE_BUBBLE, chooseBubble);
+		outState.putBoolean(STATE_CHOOSE_FONT, chooseFont);
+		outState.putInt(STATE_BUBBLE_POSITION, bubblePosition);
+		outState.putInt(STATE_FONT_POSITION, fontPosition);
 	}
 }
